The usage text of `snmp set` advertises braced bindings, `{oid value} [{oid value}]`, yet the command only understands flat pairs of words, so typing what the message says fails. It also takes every value type from a loaded MIB node, which leaves no way to set an object by numeric OID. Please make `snmp set` accept the braced form, with an optional type between the OID and the value, such as `{1.3.6.1.2.1.1.4.0 string admin}`. The usage text should show the type. Existing flat `oid value` commands must keep working, alone or mixed with braced ones.

The `set` branch tells the user one thing and does another. Its usage message reads "{oid value} [{oid value}]", which in Tcl means one braced word per binding. The parser behind it, `parseSetVbl`, walks the words as flat pairs: it takes one word as the variable, the next as the value, and moves on. So the form the message teaches is the one form that does not work.

The single-binding case makes this plain. For `snmp set {sysContact.0 admin}` the interpreter hands over three words: `snmp`, `set` and the braced list. The present check is `argv.length < 4`, so three words raise `TclNumArgsException`, and the user is shown a usage line that matches what was just typed. Nothing in that reply helps them discover that the braces have to go.

Two braced bindings get past the count and fail later. With `snmp set {sysContact.0 admin} {sysName.0 core1}` there are four words, so parsing starts with `v` equal to the whole text "sysContact.0 admin". The part before the first dot is `sysContact`, which may well resolve to a node, but `parseOid` is then given a name with a space and a value stuck to it. That probably ends as an unknown descriptor. Even if it did not, the second binding would be used as the value of the first.

The second gap is the type. Each value is built from the type of the MIB node named before the first dot. For `snmp set 1.3.6.1.2.1.1.4.0 admin` that name is "1", `MibNode.get` probably finds nothing, and the answer is "unknown: 1.3.6.1.2.1.1.4.0". Yet the comment in `parseOid` says a leading digit means a dotted numeric OID, so the address itself is no obstacle. What is missing is a way for the user to say what kind of value follows.

These two needs fit one syntax. Once a binding is a list of its own, it can hold either two elements or three, and the middle one of three is the type. No marker character is needed, and nothing has to be guessed. I consider a flat `oid type value` triple instead, but in a flat run of words there is no safe way to tell a type from a value: someone may legitimately want to set a contact to the text "string". A suffix glued to the OID would work too, but it would leave the advertised braces broken.

Telling the two forms apart is a question of position. At the point where a variable name is expected, a word that holds more than one list element is a braced binding; a word with one element is a flat name and its value is the next word. A value with spaces stays safe, because `snmp set sysContact.0 {Network Operations}` consumes the second word as a value and never examines it as a binding. The same rule lets both forms appear in one command, since the decision is made afresh for each binding.

For splitting I use `TclList` from the Tcl library the class already depends on, not a split on spaces. That way nested braces and quotes follow the rules the user already knows: `{sysContact.0 {Network Operations}}` has two elements and its value is the full phrase. Without the inner braces there are three elements, "Network" lands in the type position, and the reply is an unknown type error that lists the accepted names, which points at the missing braces.

The argument check has to move with this. One braced binding is three words in total, so three must be allowed, but only when that third word really is a list of two or more elements. A lone `snmp set sysContact.0` still has a one-element word there and still gets the usage error, as does a bare `snmp set`. The usage text itself becomes "{oid [type] value} [{oid [type] value}]*", so the message finally describes something the command accepts and shows where the type goes.

For type names I keep two parallel arrays at the top of the class, one of words and one of SMI codes, and match names without regard to case. The words are `integer`, `string`, `oid`, `ipaddress`, `counter`, `gauge`, `timeticks`, `opaque`, `nsap` and `counter64`. I also accept the code written as a number, so 4 means the same as `string`; a script that has obtained a numeric type from elsewhere in the shell can then pass it straight in. The risk of a table like this is that it drifts away from the switch in `buildVar`, so I leave a remark in the comment there saying that a new type needs an entry in both arrays.

With that in place, `snmp set {1.3.6.1.2.1.1.4.0 string admin}` goes through as follows. There are three words and the last has three elements, so the check passes. The type word gives 4, the OID goes through `parseOid`, and `buildVar` receives 4 and "admin". No MIB node is consulted for the type. A named variable can carry a type as well, in which case the written type wins over the node's; that is useful when the loaded MIB is wrong about an object.

When no type is written, the braced form should take it from the MIB exactly as the flat form does, so the lookup moves into a small `mibType` method that both use, with the same "unknown: " text. A numeric OID without a type therefore stays an error in either form. I prefer that to guessing integer or string from the look of the value, since a wrong guess would be sent to a device as a write request.

Error texts need some care in the braced path. A malformed number surfaces as `NumberFormatException`, and it can come from the OID as well as from the value, now that numeric OIDs get this far. I keep track of which word is being converted, so `{1.3.6.1.2.1.2.2.1.7.1 integer up}` should name "up", while a broken OID should name the OID. A braced name with no instance, such as `{sysContact admin}`, has no dot and gets the "<mibVar>.<instance> <value> " reminder. More than three elements is refused with a message that states the two accepted shapes.

One small side effect remains. A word in the name position that is not a well-formed list, for instance one with an unmatched opening brace, now fails with the Tcl library's own list error instead of a lookup or usage error. It cannot name a real variable, so no working command is affected. `parseSetVbl` declares `TclException` for this, and it takes the interpreter as a parameter because the list calls want it; I still have to check that no other class in the package calls it with the old parameters.

A test should pin down the bindings, not the network traffic. The flat pair, the braced pair and a mix of both ought to yield the same variables in the order written. The numeric OID with `string` and with 4 should give equal values, and `STRING` should too. On the failing side I would cover a single flat name still giving the usage error, an unknown type word, four elements in one binding, a non-numeric integer value, and a numeric OID with no type.

@@ -6,7 +6,8 @@
  * prints each result or error. cmdProc picks a subcommand by the first letter of its name, and
  * "snmp open" must run before any request, because send refuses a peer with no address. Request
  * words pass through parseVbl or parseSetVbl, parseOid and buildVar into send, which formats the
- * response variables as the Tcl result.
+ * response variables as the Tcl result. A set binding is either two flat words or one braced list,
+ * and the list may name the type of its value, so that a numeric OID can be set without a MIB node.
  */
 package com.cisco.dcbu.tools;
 
@@ -42,6 +43,7 @@
 import tcl.lang.Interp;
 import tcl.lang.TCL;
 import tcl.lang.TclException;
+import tcl.lang.TclList;
 import tcl.lang.TclNumArgsException;
 import tcl.lang.TclObject;
 
@@ -51,6 +53,21 @@
 	 * open readdresses it.
 	 */
 	SnmpPeer _peer;
+
+	/**
+	 * The type words accepted in a braced set binding. Each one stands for the SMI code at the
+	 * same index of TYPE_CODES.
+	 */
+	static final String TYPE_NAMES[] = {
+		"integer", "string", "oid", "ipaddress", "counter",
+		"gauge", "timeticks", "opaque", "nsap", "counter64"
+	};
+
+	/** The codes that buildVar understands, in the order of TYPE_NAMES. */
+	static final int TYPE_CODES[] = {
+		2, 4, 6, 64, 65,
+		66, 67, 68, 69, 70
+	};
 
 	// ------------------------------------------------------------
 	// Main Entry
@@ -225,9 +242,11 @@
 
 				case 's' :
 					if (cmd.equals("set")) {
-						if (argv.length < 4)
-							throw new TclNumArgsException(interp, 2, argv, "{oid value} [{oid value}]");
-						send(interp, parseSetVbl(argv, 2), SnmpPDU.SET_REQ_MSG, 0);
+						// A single word after "set" is enough only when it is a braced binding.
+						if (argv.length < 3
+							|| (argv.length == 3 && TclList.getLength(interp, argv[2]) < 2))
+							throw new TclNumArgsException(interp, 2, argv, "{oid [type] value} [{oid [type] value}]*");
+						send(interp, parseSetVbl(interp, argv, 2), SnmpPDU.SET_REQ_MSG, 0);
 						break;
 					} 
 					else if (cmd.equals ("stats")) {
@@ -404,21 +423,21 @@
 	// ------------------------------------------------------------
 	// parseSetVbl
 	// ------------------------------------------------------------
-	VarBindList parseSetVbl(TclObject argv[], int offset)
-		throws IllegalArgumentException {
+	VarBindList parseSetVbl(Interp interp, TclObject argv[], int offset)
+		throws IllegalArgumentException, TclException {
 
 		VarBindList vbl = new VarBindList();
-		// The arguments are read as pairs, and i advances twice per pair. "sysContact.0 admin"
-		// takes its type from node "sysContact". A name without a dot, or a missing value, ends up
-		// as the usage message.
+		// A word with several list elements is a whole binding. Other words are read as pairs, and
+		// i advances twice per pair. "sysContact.0 admin" takes its type from node "sysContact". A
+		// name without a dot, or a missing value, ends up as the usage message.
 		for (int i = offset; i < argv.length;) {
+			if (TclList.getLength(interp, argv[i]) > 1) {
+				vbl.add(parseBinding(interp, argv[i++]));
+				continue;
+			}
 			try {
 				String v = argv[i++].toString();
-				MibNode n = MibNode.get(v.substring(0, v.indexOf('.')));
-				if (n == null)
-					throw new IllegalArgumentException("unknown: " + v);
-
-				int type = n.getType();
+				int type = mibType(v);
 				SnmpVarBind vb = new SnmpVarBind(parseOid(v));
 				vb.setVar(buildVar(type, argv[i++].toString()));
 				vbl.add(vb);
@@ -438,6 +457,70 @@
 	}
 
 	// ------------------------------------------------------------
+	// parseBinding
+	// ------------------------------------------------------------
+	SnmpVarBind parseBinding(Interp interp, TclObject binding)
+		throws IllegalArgumentException, TclException {
+		// "{oid value}" takes its type from the MIB, and "{oid type value}" states it.
+		int words = TclList.getLength(interp, binding);
+		if (words > 3)
+			throw new IllegalArgumentException(
+				"expected {oid value} or {oid type value}: " + binding.toString());
+
+		String v = TclList.index(interp, binding, 0).toString();
+		String value = TclList.index(interp, binding, words - 1).toString();
+		// The word being converted, so that a bad number is reported by the right name.
+		String current = v;
+		try {
+			int type;
+			if (words == 3)
+				type = parseType(TclList.index(interp, binding, 1).toString());
+			else
+				type = mibType(v);
+			SnmpVarBind vb = new SnmpVarBind(parseOid(v));
+			current = value;
+			vb.setVar(buildVar(type, value));
+			return vb;
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("bad value: " + current);
+		} catch (IndexOutOfBoundsException ex) {
+			throw new IllegalArgumentException(
+				"<mibVar>.<instance> <value> ");
+		} catch (SnmpException ex) {
+			throw new IllegalArgumentException(ex.getMessage());
+		}
+	}
+
+	// ------------------------------------------------------------
+	// mibType
+	// ------------------------------------------------------------
+	static int mibType(String v)
+		throws IllegalArgumentException, SnmpException {
+		// The node is named by the part before the first dot. A name without a dot throws
+		// IndexOutOfBoundsException.
+		MibNode n = MibNode.get(v.substring(0, v.indexOf('.')));
+		if (n == null)
+			throw new IllegalArgumentException("unknown: " + v);
+		return n.getType();
+	}
+
+	// ------------------------------------------------------------
+	// parseType
+	// ------------------------------------------------------------
+	static int parseType(String s) throws IllegalArgumentException {
+		// Either a type word in any case or its numeric code is accepted.
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(s)
+				|| Integer.toString(TYPE_CODES[i]).equals(s))
+				return TYPE_CODES[i];
+			names.append(' ').append(TYPE_NAMES[i]);
+		}
+		throw new IllegalArgumentException(
+			"unknown type: " + s + ", use one of:" + names);
+	}
+
+	// ------------------------------------------------------------
 	// parseOid
 	// ------------------------------------------------------------
 	SnmpOID parseOid(String s) throws IllegalArgumentException {
@@ -479,7 +562,7 @@
 		// The codes are SMI tags: 2, 4 and 6 are universal types, and 64 to 70 are application
 		// types. Counter, Gauge, TimeTicks and Counter64 values go through Long.parseLong, so text
 		// such as "abc" throws NumberFormatException. An unsupported type is shown in hex, so 48
-		// prints as "30".
+		// prints as "30". A type added here also needs an entry in TYPE_NAMES and TYPE_CODES.
 		switch (type) {
 			case 2 : // INTEGER
 				return new SnmpInt(s);
